A circle mark's animation breaks when its step counter is negative. The counter is a public int that is only ever incremented, so it can wrap past the int maximum, and other code can also set it below zero. Drawing then looks up a frame image that does not exist and throws. Any counter value should select a valid frame, and non-negative values should animate exactly as today.

Draw picks the circle image with mFrame % 15 and uses the result directly as an index into GlobalImage.Effect[6], first to call Load on it. In Java the remainder takes the sign of the dividend, so the expression only stays within 0 to 14 while mFrame is zero or more. For a negative counter it can be anything from -14 to 0, and every value below zero is an invalid array index. The lookup then throws ArrayIndexOutOfBoundsException in the middle of drawing.

There are two ways to reach a negative counter. Step does a bare mFrame++, so after Integer.MAX_VALUE the next value is Integer.MIN_VALUE. At an assumed 60 steps per second that takes over a year, so it is rare. The nearer route is that mFrame is a public field: any code that starts the animation at an offset can write a negative number, and nothing in its declaration says that this is forbidden. GameStage hands Mark objects out through AddMark and GetMark, so the field is within reach of other code.

I want to fix this where the counter becomes an index, not where it is incremented. Wrapping the counter to 0 to 14 inside Step would change what the public field means, since it is documented as a count of Steps, and it would still leave a negative value written from outside to fail if Draw runs before the next Step. Clamping negatives to frame 0 would avoid the exception but freeze the animation until the counter climbed back to zero. Adding the frame count to a negative remainder keeps the images advancing in order. Math.floorMod does the same thing, but it needs a newer runtime library on some Android versions, and I have not checked which versions are supported, so a plain comparison is safer.

With mFrame at -1, the present expression gives -1 and the lookup throws; the new one gives 14, and the following Step brings the counter to 0 and the frame to 0, so the loop joins up cleanly. With mFrame at 31, both give 1. At the wrap itself, Integer.MAX_VALUE gives 7 both before and after. Integer.MIN_VALUE gives -8 today and 7 afterwards, so one image is held for an extra step. I accept that, because smoothing it would mean altering the counter. A remainder of exactly 0, as for -15, must stay 0 and not become 15, which is why the correction applies only below zero.

The number 15 would now be needed twice, so it gets a name, and the field's comment should say that negative values are allowed. The frame choice goes in a small private method and Step keeps its increment. A test should pin -1, -15, 0, 14, 15 and Integer.MIN_VALUE to frames 14, 0, 0, 14, 0 and 7. It would probably have to observe the chosen image through Draw, or set the counter and check that drawing does not throw.

@@ -18,9 +18,15 @@
 	 */
 	public Gl3dObject m3dObject;
 	/**
-	 * Counts Steps; Draw uses it modulo 15 for the type 10005 image animation.
+	 * Counts Steps; Draw turns it into a frame number for the type 10005 image animation.
+	 * Any value is allowed: a negative one, set from outside or reached when the int wraps,
+	 * still selects a valid frame.
 	 */
 	public int mFrame = 0;
+	/**
+	 * Number of images in one loop of the type 10005 animation.
+	 */
+	private static final int CIRCLE_FRAME_COUNT = 15;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -104,6 +110,23 @@
 		mFrame++;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// 이미지 애니 프레임 번호
+	// 리턴 : 항상 0 ~ CIRCLE_FRAME_COUNT - 1
+	//
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	private int GetCircleFrame()
+	{
+		int frame = mFrame % CIRCLE_FRAME_COUNT;
+
+		// The remainder keeps the sign of mFrame, so a negative counter has to be
+		// shifted back into range before it can be used as an index.
+		if(frame < 0) frame += CIRCLE_FRAME_COUNT;
+
+		return frame;
+	}
+
 	@Override
 	public void Draw(Gl2dDraw draw)
 	{
@@ -139,7 +162,7 @@
 			float h = mScale.y;
 
 			// 이미지 로드
-			int frame = mFrame % 15;
+			int frame = GetCircleFrame();
 			// Loads the frame image before its corners are set and it is drawn.
 			GlobalImage.Effect[6][frame].Load();
 
